Tidy up how the help-and-feedback adapter fills and handles its rows. Binding a row currently fetches the same entry from the list three times, and it repeats the subtitle visibility call in two branches that differ only in the constant. The adapter also reaches into the row's text views from outside, while the tap handling sits in an anonymous class inside the row's constructor. We want each row to own both how it displays an entry and how it reacts to a tap, with no change in what users see or which entry a tap delivers.

The work of a row is split across two places today. onBindViewHolder writes into tvTitle and tvSubTitle from the adapter's side and decides whether the subtitle shows, while the ViewHolder finds those views and registers the tap handling. Someone who wants to know what a row does has to read both, and a change to the row's views means touching the adapter method as well. Nothing misbehaves; the cost is in reading and in keeping the two halves in step.

The binding code is also longer than its content. It calls helpAndFeedBackInfo.get(i) once for the title, once for the subtitle text and once more for the emptiness check, though all three want the same entry. The if/else after that calls setVisibility on the same view in both arms, and only the constant changes. A single lookup and a single setVisibility call with a conditional value say the same thing.

I want the ViewHolder to take an entry and fill itself, so onBindViewHolder shrinks to one lookup and one call. A local variable in onBindViewHolder would remove the repeated lookups too, but it would leave the adapter writing into another object's views, which is the more awkward half. The new method can be package-private, since only the adapter needs it. tvTitle and tvSubTitle stay public and final, because other code may read them and narrowing them is not needed here.

For the tap, the anonymous View.OnClickListener makes the constructor carry a nested class with an overridden method just to reach one statement. I let the ViewHolder implement View.OnClickListener and register itself, which turns the handler into an ordinary method next to the binding one. A lambda would be shorter still, but it depends on the language level the module is built with, which I would have to check, and it would leave the handling inside the constructor. The visible consequence is that the public ViewHolder class gains an interface and an onClick method, which is compatible with existing use.

One tempting shortcut is to let the row remember the entry it was last given and pass that to paramAction. I am not doing that. The present handler calls getAdapterPosition() when the tap happens, so it finds the entry at the row's current place even if the row has moved since it was bound. A remembered entry could differ from that, so the lookup by position stays in onClick with its comment. What happens when getAdapterPosition() has no valid position to give is also left exactly as it is, as this is a restructuring and not a change of tap behaviour.

Take an entry whose title is "FAQ" and whose subTitle is the empty string. Under the present lines both texts are set, TextUtils.isEmpty returns true and the subtitle becomes View.GONE; under the new lines the same two texts are set and the conditional yields View.GONE. If that row is then reused for an entry with the subTitle "Write to us", the else arm gives View.VISIBLE today and the conditional gives View.VISIBLE afterwards. A null subTitle counts as empty in both versions. The reuse case is why visibility has to be assigned on every bind, so I keep that explanation and reword it, since there are no longer two branches to refer to.

The comment at the top of the file describes onBindViewHolder as the one that fills the row and speaks of a click listener belonging to each ViewHolder. Both statements need adjusting so they describe a row that fills itself and is its own listener. The remark about the list being held by reference still holds and stays. HelpAndFeedBackView builds the adapter from a list and an action, and that constructor is untouched, so it needs no change.

A test worth having would bind one ViewHolder first to an entry without a subtitle and then to one with a subtitle, checking for GONE and then VISIBLE along with both texts. A second one should show the adapter in a RecyclerView, click a row and check that the action receives the entry at that row's position, ideally again after an item has been inserted above it with the matching notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each help-and-feedback entry as a title with an optional
  * subtitle and forwards row taps to a ParamAction. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the list by position. Each ViewHolder's click listener looks up
- * the entry at the row's current adapter position and passes it to the action. The list is held by
- * reference, so its size must match what the RecyclerView was told.
+ * onBindViewHolder hands the entry at the given position to the row's ViewHolder, which fills its
+ * own views. The ViewHolder is also the row's click listener: it looks up the entry at the row's
+ * current adapter position and passes it to the action. The list is held by reference, so its size
+ * must match what the RecyclerView was told.
  */
 package com.belnonex.hidrive.views.help_and_feedback;
 
@@ -39,15 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tvTitle.setText(helpAndFeedBackInfo.get(i).title);
-        viewHolder.tvSubTitle.setText(helpAndFeedBackInfo.get(i).subTitle);
-        // Rows are recycled, so visibility is set in both branches; otherwise a subtitle hidden
-        // for an earlier entry would stay hidden. An empty or null subtitle hides the view.
-        if (TextUtils.isEmpty(helpAndFeedBackInfo.get(i).subTitle)) {
-            viewHolder.tvSubTitle.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(helpAndFeedBackInfo.get(i));
     }
 
     @Override
@@ -55,7 +48,7 @@
         return helpAndFeedBackInfo.size();
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView tvTitle;
         public final TextView tvSubTitle;
@@ -64,15 +57,22 @@
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so the entry matches the row's current
-                    // place in the list and not the position it was first bound at.
-                    paramAction.execute(helpAndFeedBackInfo.get(getAdapterPosition()));
-                }
-            });
+        void bind(HelpAndFeedBackInfo info) {
+            tvTitle.setText(info.title);
+            tvSubTitle.setText(info.subTitle);
+            // Rows are recycled, so visibility is set on every bind; otherwise a subtitle hidden
+            // for an earlier entry would stay hidden. An empty or null subtitle hides the view.
+            tvSubTitle.setVisibility(TextUtils.isEmpty(info.subTitle) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so the entry matches the row's current
+            // place in the list and not the position it was first bound at.
+            paramAction.execute(helpAndFeedBackInfo.get(getAdapterPosition()));
         }
     }
 }
